The menu tests for private conversations leave gaps around the password dialog. Only one wrong password is tried, and its result is read before any work posted by the button has run. Nothing covers a user who cancels the dialog, and the case without protection never checks that no dialog appears. A regression in any of these would pass unnoticed. The tests should pin down that a near-miss password and a cancelled dialog open nothing, that the next click asks again and still accepts the right password, and that without protection no dialog is shown.

The protected case today follows a single path. It stores the hash of "1234" with protection on, clicks the item, takes the latest dialog, enters "0000", checks that nothing started, then enters "1234" and checks that the private conversations screen is started. That covers the main promise of the menu item, but it leaves the edges of the dialog largely unexamined, and those edges are where a change to the handler is most likely to go wrong.

The first weakness is timing. After "0000" the test presses the positive button and reads the next started activity on the very next line. If the button's handling posts work to the main looper, that work may still be queued when the check runs. Suppose a wrong password led to a posted start of the screen: under the present lines the read gives null and the check passes. With the looper run between the press and the read, the intent is there, and the check fails with "0000" as its message. The right password deserves the same treatment, because a posted start would otherwise look like no start at all.

The second weakness is the choice of wrong input. "0000" shares no digit with "1234", so it only rules out a check that accepts more or less anything. I want a near miss next to it, and "12345" is a good one because it begins with the right password. A comparison that looked only at the leading characters would reject "0000" and accept "12345"; the present test would stay green, while the new one expects null for both. I stop at two wrong attempts on purpose. The dialog could conceivably react to repeated failures, and a long list of guesses would drag that into a test about something else.

The third gap is giving up. Nothing exercises a dialog that is closed without a password, although that is an ordinary thing for a user to do. I want a separate case: open the dialog, cancel it, let the looper settle, then check that it is no longer showing and that no activity was started. The case should go one step further and click the item again, because a handler that remembers an unfinished prompt could leave the item dead. The second click has to put up a dialog that is showing, and "1234" entered there has to start the private conversations screen.

For cancelling I call cancel on the dialog itself and do not press a negative button. The existing test only relies on the positive button and the password field, and whether a negative button exists is a detail of the dialog's layout that I would have to check. Cancelling through the platform's own method corresponds to backing out and works whatever buttons are offered. I also do not require the second prompt to be a different object from the first. Reusing one dialog would be a legitimate implementation, so showing again is the property worth checking.

The unprotected case has a smaller hole. Its name says the conversations open at once, yet it only checks the class of the started activity. If the handler started the screen and also put up a dialog, the test would not notice. I compare the number of shown dialogs before and after the click. Demanding that there is no dialog at all would be simpler to read, but the main screen may show one of its own while starting, and that has nothing to do with this menu item. A comparison of counts stays correct either way.

Both protected cases need the same two actions, so I give each a small helper. One clicks the item, checks that nothing started and that the latest dialog is really showing, and returns it. The present code takes the latest dialog without asking whether it is still on screen, so this is a sharpening as well as a saving. The other types a password, presses the button, runs the looper and returns the next intent. With the settling step in one place, no single password check can forget it.

The existing assertions all survive in substance: the click on the protected item still has to start nothing, "0000" still has to start nothing, and "1234" still has to lead to the private conversations screen. The preference keys and the way the hash is written stay as they are, and the cancel case writes them in exactly the same way.

Beyond that, the opening comment has to mention wrong passwords and cancelling, since it sums up what the class checks, and two more assertion imports are needed. Everything else comes from JUnit, Robolectric and the Android dialog classes already in use. No production code is involved; if one of the sharper checks fails, the menu handler or the dialog is the place to look, and the check should not be relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's toolbar menu under Robolectric and checks which activity each item
  * starts: the recycle bin, private conversations straight away when no password is set, and
- * private conversations only once the password dialog gets the matching password. Each test first
+ * private conversations only once the password dialog gets the matching password, never after a
+ * wrong one or after the dialog is cancelled. Each test first
  * drains the intent the screen's own setup started, so the intent read after a click comes from
  * that click alone.
  */
 package com.fenneria.dalvilor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the private conversations item, which must start nothing yet, and returns the password dialog it shows. */
+    private static AlertDialog askForPassword(MainActivity activity) {
+        assertNull(click(activity, R.id.show_private));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Enters the password, presses the positive button and runs the main looper's pending work. It
+     * then returns the next activity intent, or null when the password started none.
+     */
+    private static Intent submit(MainActivity activity, AlertDialog dialog, String password) {
+        EditText field = dialog.findViewById(R.id.password_field);
+        field.setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void recycleBinItemOpensTheRecycleBin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +79,26 @@
     public void withoutPasswordProtectionPrivateConversationsOpenAtOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Intent intent = click(activity, R.id.show_private);
+        // "At once" also means that the click put up no dialog on the way.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(PrivateConversationsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPasswordDialogOpensNothingAndTheNextClickAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u4_2.E(activity).prefs.edit().putBoolean("password_protection", true).putString("password_hash", SecurityDialog.hash("1234")).commit();
+        shadowOf(activity).getNextStartedActivity();
+        AlertDialog dialog = askForPassword(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Giving up once must not leave the item dead: the next click asks again, and the right
+        // password still opens the screen.
+        Intent intent = submit(activity, askForPassword(activity), "1234");
         assertEquals(PrivateConversationsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -67,21 +109,15 @@
         // once, so the menu handler reads it.
         u4_2.E(activity).prefs.edit().putBoolean("password_protection", true).putString("password_hash", SecurityDialog.hash("1234")).commit();
         shadowOf(activity).getNextStartedActivity();
-        // With protection on, the click starts nothing. It opens the password dialog, which is
-        // then fetched as the latest dialog.
-        assertNull(click(activity, R.id.show_private));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.password_field);
-        // A wrong password must start nothing. The same field and button are then reused for the
-        // right one.
-        field.setText("0000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        field.setText("1234");
+        AlertDialog dialog = askForPassword(activity);
+        // A wrong password must start nothing, even one that begins with the right password. The
+        // same dialog is then reused for the right one.
+        for (String wrong : new String[] {"0000", "12345"}) {
+            assertNull(wrong, submit(activity, dialog, wrong));
+        }
         // Only the hash match on "1234" lets the positive button start the private conversations
         // screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = submit(activity, dialog, "1234");
         assertEquals(PrivateConversationsActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
